An emoji entry uses -1 to mean its index or promotion was never set, but callers have to know that number and compare against it themselves. Let callers ask the entry directly whether each value has been set, so that a real zero is never mistaken for a missing one.

The header comment states the convention: the two int fields start at -1 so that an unset index or promotion can be told apart from a real zero. It also says the class offers plain getters and setters and nothing else, so the convention exists only as a number each reader has to remember. The event tracker already does this, comparing getPromotion() with -1. Any other caller has to repeat that literal, and a natural slip such as testing for greater than zero silently drops a legitimate zero.

I want the bean to answer the question itself, with one boolean query for index and one for promotion. Publishing the marker as a constant would give the number a name but still leave the comparison, and its direction, to every caller. Returning a boxed value with null for unset would change what the existing getters hand out, and callers rely on those ints. Two small methods leave the getters and setters alone and add no state, so the serialized fields stay as they are. I prefer a "has" prefix because tools that discover bean properties by "get" or "is" probably won't take these for properties.

The test should be exactly "not -1" rather than "at least zero". That matches the tracker's comparison, and only -1 is documented as the marker. On a fresh entry getPromotion() gives -1 today and the caller must interpret it; with the new query hasPromotion() gives false. After setPromotion(0) the getter gives 0 and hasPromotion() gives true. An index of -2 also counts as set, odd as it is, while setIndex(-1) puts the entry back to unset.

The header's claim that there is no other logic stops being true, so it has to be reworded to mention the queries. A test should pin down the fresh entry, zero, a positive value and a return to -1 for both fields, and check that setting one leaves the other's answer unchanged. Callers can move over to the queries later, since their current comparisons keep working.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean describing one emoji entry: its category, identifiers, code, unicode text,
- * duration, package, search keyword and new flag, with plain getters and setters and no other
- * logic. The two int fields start at -1 rather than 0 so an unset index or promotion can be told
- * apart from a real zero, while every String field starts as null.
+ * duration, package, search keyword and new flag, with plain getters and setters. The two int
+ * fields start at -1 rather than 0 so an unset index or promotion can be told apart from a real
+ * zero, which hasIndex and hasPromotion report, while every String field starts as null.
  */
 package data2;
 
@@ -76,6 +76,20 @@
     }
 
 
+    /**
+     * False only while index is -1, the never-set marker; zero and other negatives count as set.
+     */
+    public boolean hasIndex() {
+        return index != -1;
+    }
+
+    /**
+     * False only while promotion is -1, in the same way as hasIndex.
+     */
+    public boolean hasPromotion() {
+        return promotion != -1;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
